Rotating the registration PIN screen, or any other recreation of it, hides the resend option and starts the ten-second wait over, even if the wait had nearly or fully elapsed. A recreated screen should wait only for the time left, so users can request a new code on schedule.

onCreate calls startResendCountdown() whether the activity is new or being recreated. That function sets the resend text and link to INVISIBLE and posts the runnable that shows them with a fixed delay of 10000 ms. Nothing records when the wait began, so a recreated activity cannot tell how much of it has passed and always starts from the full ten seconds.

Suppose the screen opens when elapsedRealtime is 100000, so the option is due at 110000. With a rotation at 107000, the present code shows it at 117000; with the due time carried over, the delay is 3000 ms and it appears at 110000. With a rotation at 130000, the present code hides an option that is already available until 140000, while the new delay is 0 and it returns at once.

I store the due time in the instance state rather than the remaining milliseconds, because time spent in the background after the state is saved should count towards the wait. elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. The delay is clamped between 0 and 10000 ms, so a past due time shows the option immediately and a stale value from before a reboot cannot hide it for longer than usual. ShowResendSubtitleCallback calls startResendCountdown() without arguments from Java after a resend, so the due time becomes a defaulted parameter with @JvmOverloads, and that call still gets a fresh ten seconds.

ShowErrorAction can make the option visible early through setResendVisibility; after a rotation it is hidden again, but only until the original due time. It still has to be checked whether the success observer on the resend LiveData redelivers an old result to a recreated activity, since that would start a fresh wait through the callback. A test should recreate the activity at seven seconds and again after the wait has ended, and confirm that a first launch still waits the full ten seconds.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -110,7 +111,12 @@
 
         findViewById<TextView>(ResourceIds.resendLink).setOnClickListener(ResendPinClickListener(this))
 
-        startResendCountdown()
+        if (bundle == null) {
+            startResendCountdown()
+        } else {
+            // A recreated activity only waits out what is left of the earlier countdown.
+            startResendCountdown(bundle.getLong("RESEND_DUE_AT"))
+        }
 
     }
 
@@ -134,7 +140,12 @@
      */
     private val resendHandler = Handler()
 
-    fun startResendCountdown() {
+    /** The elapsedRealtime at which the resend option is due; kept in the saved state. */
+    private var resendDueAt = 0L
+
+    @JvmOverloads
+    fun startResendCountdown(dueAt: Long = SystemClock.elapsedRealtime() + 10000L) {
+        resendDueAt = dueAt
         // INVISIBLE keeps the text and link's space in the layout while hidden, so nothing shifts
         // when they reappear.
         setResendVisibility(View.INVISIBLE)
@@ -144,10 +155,15 @@
         // call drops the earlier pending show before posting its own.
         val handler = resendHandler
         handler.removeCallbacksAndMessages(null)
-        // 10000 ms is the ten-second wait before the text and link both become visible again.
+        // The wait is never longer than ten seconds; a due time already past shows both at once.
         handler.postDelayed({
             setResendVisibility(View.VISIBLE)
-        }, 10000L)
+        }, (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, 10000L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("RESEND_DUE_AT", resendDueAt)
     }
 
     /**
